When no file name is given, the download name is whatever follows the last "/" in the URL. For a URL with query parameters or a fragment, such as ".../app.apk?v=2", the saved file gets "?v=2" in its name. A bare host URL names the file after the host. The name should come only from the URL path, with the existing timestamped ".apk" fallback when the path gives nothing.

In `initTask`, a missing `fileName` is replaced by `url.substring(url.lastIndexOf("/") + 1)`. Only a URL that ends in "/" falls back to `System.currentTimeMillis() + ".apk"`. This treats the whole URL string as a path, but download links often carry a query string or fragment. For "http://host/dl/app.apk?v=2&t=1", the file would be named "app.apk?v=2&t=1". Storage often rejects '?' in a name, and the name no longer ends in ".apk". The service installs straight from `getFilePath()` once the download completes, so a bad name matters. A URL with no path has the same problem: "https://host" produces a file named "host".

The fix belongs where the name is derived. I will move the derivation into a small private static helper so the `initTask` branch stays readable. The helper drops everything from the first '#' and then everything from the first '?'. It takes the part after the last "/" of what remains. If the last "/" is the one ending "://", there is no path segment, and it returns an empty string. The existing `TextUtils.isEmpty(fileName)` check in `initTask` then applies the timestamp-plus-".apk" fallback, so that rule lives in one place.

I considered two other approaches. One is replacing illegal characters with '_'. That would still give odd names like "app.apk_v=2" and hide the real extension. Another is parsing with `android.net.Uri`. That pulls parsing rules into a spot where plain string handling is enough, and it behaves differently on malformed input. I strip the fragment before the query because a fragment may itself contain '?'. A caller that passes an explicit `fileName` sees no change, and neither does a URL with a path and no query or fragment.

Examples under the current and new code:
- "http://host/dl/app.apk?v=2": today "app.apk?v=2", after the change "app.apk".
- "http://host/app.apk#top": today "app.apk#top", after the change "app.apk".
- "https://host": today "host", after the change the timestamp name such as "1700000000000.apk".
- "http://host/dl/?x=1": today "?x=1", after the change the timestamp name.
- "http://host/download?file=a/b.apk": today "b.apk", because the last slash sits inside the query. After the change it is "download", taken from the path. That is the correct reading of the URL, though it loses the hint from the query. Callers that need a specific name can still call `setFileName`.

The only behaviour a caller notices is the name of the file created when no name is supplied. This also shows in `getFilePath()`, which the service uses for installation and the finish notification. Tests should cover five cases:
- query string stripped
- fragment stripped
- both present, with '?' inside the fragment
- scheme-and-host-only URL falling back to the ".apk" timestamp name
- an already clean URL giving the same name as before

@@ -57,11 +57,11 @@
             file = new File(filePath);
         }
         if (TextUtils.isEmpty(fileName)) {
-            // 取url最后一个"/"之后的部分作为文件名
-            fileName = url.substring(url.lastIndexOf("/") + 1);
+            // 取url路径最后一个"/"之后的部分作为文件名（不含查询参数和锚点）
+            fileName = getFileNameFromUrl(url);
             if (TextUtils.isEmpty(fileName)) {
-                // A URL ending in "/" leaves an empty name, so the current time in milliseconds
-                // followed by ".apk" is used.
+                // A URL whose path ends in "/" or has no path at all leaves an empty name, so the
+                // current time in milliseconds followed by ".apk" is used.
                 fileName = System.currentTimeMillis() + ".apk";
             }
         }
@@ -72,6 +72,30 @@
                 .setPassIfAlreadyCompleted(false)
                 .setWifiRequired(isOnlyWify)
                 .build();
+    }
+
+    /**
+     * Takes the part of the url path after the last "/", ignoring any "?query" or "#fragment",
+     * so "http://host/app.apk?v=2" gives "app.apk". Returns an empty string when the path gives
+     * no name, e.g. for "http://host/" or "http://host".
+     */
+    private static String getFileNameFromUrl(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeEnd = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && lastSlash <= schemeEnd + 2) {
+            // Only scheme and host, the host is not a file name
+            return "";
+        }
+        return path.substring(lastSlash + 1);
     }
 
     private static File getParentFile(Context context) {
